The handling of a failed sign-in in AccountLoginPresenter is hard to follow. The same null test and the same raw code -1006 appear in several nested conditions, the progress dialog dismissal is written out twice, and the choice between trying another server and stopping is one negated three-part condition. Please simplify this so that each rule is stated once and can be read on its own. It is a pure tidy-up: messages, the wrong-password limit and count, the order of calls and the servers tried must all stay exactly as they are.

The failure branch of onNext answers one question, namely what the user is told when a sign-in does not succeed, but it takes a nest of conditions to do so. It tests null != result three times, compares getError() with -1006 twice and with -1036 once. To learn what happens to a wrong password, I have to combine the outer condition, its else and the inner increment in my head.

The awkward part is the split of the -1006 rule. The outer condition joins the code test with mLoginErrorCount > MAX_LOGIN_ERROR_TIMES, so a -1006 result under the limit falls into the else together with every unrelated failure. There the code has to be tested again just to decide whether to count. The real rule is simpler: a wrong password either goes over the limit and stops there, or is counted and then reported like other errors.

So I turn the nesting around. A private method showLoginError first asks whether the result is a wrong password. If it is, and the counter is already over the limit, it calls loginErrorTooManyTimes and returns; otherwise it increments the counter and carries on. After that, a single choice remains between the login-frequency toast and errorMsgShow(result). The -1006 test then occurs once, and so does the -1036 test.

The repeated null test goes into a small hasError method that takes the result and a code and is false for a null result. I considered dropping the null handling from this path, since RxJava 2 does not deliver null through onNext. But the present lines define an outcome for null, errorMsgShow with a null argument, and keeping it costs one condition in one place. A tidy-up is not the moment to argue about whether a guard is needed.

The two codes with a known meaning get names. The existing comment says -1006 is a wrong account or password and -1036 is logging in too frequently, so ERROR_WRONG_PASSWORD and ERROR_LOGIN_TOO_FREQUENT carry that knowledge next to MAX_LOGIN_ERROR_TIMES. The values stay as they are, because they come from the login result and are not ours to choose.

Take a -1006 result when mLoginErrorCount is 2. Under the present lines 2 > 2 is false, so control enters the else, the counter becomes 3, the -1036 test fails and errorMsgShow(result) runs. Under the new lines the wrong-password test passes, the limit test fails in the same way, the counter becomes 3 and errorMsgShow(result) runs. The next -1006 finds 3 > 2 true in both forms, calls loginErrorTooManyTimes, shows nothing else and leaves the counter at 3. The strict comparison has to stay strict, because changing it would bring that path forward by one attempt.

A -1036 result behaves the same at any count. Today it fails the outer condition, skips the increment and shows the common_error_1036_login_frequent text. In the new method it skips the wrong-password block entirely and reaches the same toast. A null result skips both tests and ends in errorMsgShow(result). The parameter is declared as BLLoginResult, the same type as in onNext, so the compiler picks the same errorMsgShow overload as before.

The dialog dismissal is the other literal repetition: both onNext and onError check progressDialog for null and then dismiss it. I put that into a dismissProgressDialog method beside the progressDialog field, inside the anonymous observer, since the field lives there and nothing outside the observer needs it. The order differs between the two callers and I leave it so: onNext dismisses before showing the error, while onError shows the message first and dismisses afterwards. Folding both into one common failure routine would look neater, but it would swap those calls in one of them.

The server loop has the opposite problem: nothing is repeated, but the condition is stated backwards. The comment says that -1008 and -1054 mean trying the next server, while the code lists what must not be true for the loop to stop, and the null case is easy to miss. I move the rule into shouldTryNextServer, written positively as a null result, -1008 or -1054, and the loop enters the stopping block when that is false. By De Morgan this is the exact negation of the present condition.

For example, a status of -1054 makes the present condition false, so the block is skipped; now shouldTryNextServer returns true and its negation skips the same block. A status of -1006 makes the present condition true, and it makes the new method return false, so the block is entered as before. A null result skips the block in both forms, which also means the result is still known to be non-null inside it. I keep -1008 and -1054 as numbers in that one method, because the code says only what to do about them and not what they mean, and I do not want to invent names for them.

One detail I deliberately leave alone is that the loop reads getStatus() while the message handling reads getError(). They probably return the same value, but that would have to be checked in the result class, and routing the loop through hasError would quietly rely on it. So each rule keeps the accessor it uses now. Everything new is private, and the constructor and login keep their signatures, so AccountLoginActivity goes on calling login with the account and password text and needs no change.

A test should pin the counter boundary first: with a view attached, four -1006 results in a row through one presenter should give three ordinary error messages and then one loginErrorTooManyTimes. Mixing in a -1036 should show its own text and not bring the limit closer. For the loop, a first server answering -1054 should lead to the second being tried, and a first server answering -1006 should not. Checking the order of message and dismissal in onNext and onError would also guard against someone merging the two later.

@@ -100,6 +100,10 @@
      * the too-many-times path.
      */
     private static final int MAX_LOGIN_ERROR_TIMES = 2;
+    /** Wrong account or password. */
+    private static final int ERROR_WRONG_PASSWORD = -1006;
+    /** Logging in too frequently. */
+    private static final int ERROR_LOGIN_TOO_FREQUENT = -1036;
     /**
      * Kept on the presenter and only ever incremented, so it counts -1006 results across every
      * login made through this instance.
@@ -132,6 +136,12 @@
             // either passed to the family loader or dismissed in the failure paths.
             BLProgressDialog progressDialog = isViewAttached()? getMvpView().progressDialog() : null;
 
+            private void dismissProgressDialog() {
+                if (null != progressDialog) {
+                    progressDialog.dismiss();
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
                 if (null != progressDialog) {
@@ -149,26 +159,8 @@
                     // being dismissed here.
                     mFamilyDataLoadingHelper.loadFamilyDataList(progressDialog, null, AccountLoginPresenter.this);
                 } else {
-                    if (null != progressDialog) {
-                        progressDialog.dismiss();
-                    }
-                    // -1006: wrong account or password, -1036: logging in too frequently
-                    if (null != result && result.getError() == -1006 && mLoginErrorCount > MAX_LOGIN_ERROR_TIMES) {
-                        // Reached only once the counter already exceeds the limit; that -1006
-                        // result is not counted again.
-                        getMvpView().loginErrorTooManyTimes();
-                    } else {
-                        // Null results and codes other than -1006 leave the counter alone. A null
-                        // result ends in errorMsgShow(null).
-                        if (null != result && result.getError() == -1006) {
-                            mLoginErrorCount++;
-                        }
-                        if (null != result && result.getError() == -1036) {
-                            BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_1036_login_frequent));
-                        } else {
-                            BLHttpErrCodeMsgUtils.errorMsgShow(result);
-                        }
-                    }
+                    dismissProgressDialog();
+                    showLoginError(result);
                 }
             }
 
@@ -179,9 +171,7 @@
                 }
                 // The cast fixes which errorMsgShow overload receives the null.
                 BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
-                if (null != progressDialog) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             @Override
@@ -190,6 +180,40 @@
         };
     }
 
+
+    /**
+     * Tells the user why the login failed. Null results and codes other than -1006 leave the
+     * counter alone. A null result ends in errorMsgShow(null).
+     */
+    private void showLoginError(BLLoginResult result) {
+        if (hasError(result, ERROR_WRONG_PASSWORD)) {
+            if (mLoginErrorCount > MAX_LOGIN_ERROR_TIMES) {
+                // Reached only once the counter already exceeds the limit; that -1006 result is
+                // not counted again.
+                getMvpView().loginErrorTooManyTimes();
+                return;
+            }
+            mLoginErrorCount++;
+        }
+
+        if (hasError(result, ERROR_LOGIN_TOO_FREQUENT)) {
+            BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_1036_login_frequent));
+        } else {
+            BLHttpErrCodeMsgUtils.errorMsgShow(result);
+        }
+    }
+
+    private boolean hasError(BLLoginResult result, int errorCode) {
+        return null != result && result.getError() == errorCode;
+    }
+
+    /**
+     * A null result, -1008 and -1054 move on to the next server in the list. Any other status
+     * is final.
+     */
+    private boolean shouldTryNextServer(BLLoginResult result) {
+        return null == result || result.getStatus() == -1008 || result.getStatus() == -1054;
+    }
 
     private Observable<BLLoginResult> loginIn(String account, String password) {
         // fromCallable runs the loop on subscription, on the io scheduler set in login. If the
@@ -217,8 +241,7 @@
                     // Runs synchronously on the io thread, with one attempt per server.
                     blLoginResult = BLAccount.login(account, password);
 
-                    // -1008 / -1054: try the next server in the list
-                    if (null != blLoginResult && blLoginResult.getStatus() != -1008 && blLoginResult.getStatus() != -1054) {
+                    if (!shouldTryNextServer(blLoginResult)) {
 
                         // On success, the host is remembered for this account, the result is saved
                         // through the service and the temporary unit is reset. Any other non-null
